Hospital rows in the ranking lists are meant to hide a field that has no data, but this fails for every field that carries a unit. A hospital without a heat score, rating score or star level shows text such as "null分", "null人支持" or "null星", or just the bare unit if the value is empty. Those fields should disappear like any other missing value, and the separators beside them should not be left dangling when a neighbour is hidden. Rows with complete data must look exactly as they do today, in both list types and in recycled rows.

The rule for missing data already exists in setViewData: a null, an empty string or the literal text "null" hides the view, and anything else is set as text and made visible. The name and the city or level obey it, because their values are passed in unchanged. The fields that carry a unit do not, and that is where the rule breaks down.

The cause is the order of two steps. The support text is built as bean.getHotSource()+"分" in one list type and bean.getHotSource()+"人支持" in the other, and the score and stars get their suffixes the same way. Java turns a null operand into the four letters null during concatenation, so by the time setViewData sees the string it is "null分". That is not null, not empty and not equal to "null", so the check passes it and the user reads it on screen. An empty value slips through in the same manner and leaves a lone "分" or "星".

Take a type 1 row whose heat score is null. Today support_tv receives "null分" and is made visible. With the check made on the bare value, the string tested is "null", it counts as missing, and the view goes to GONE. A heat score of 86 gives "86分" before and after, so a complete row does not change.

I want the decision made before the unit is attached, so I add setViewDataWithUnit, which takes the value and the unit separately. If the value is missing it hands setViewData an empty string, which hides the view; otherwise it hands over the joined text. The test itself moves into isMissing, so that both methods share one definition of missing and cannot drift apart. setViewData keeps its signature and its result for every input.

The obvious alternative is to teach setViewData to recognise strings that begin with "null". I reject it because it guesses at a value after the information has been blurred: a hospital name could legitimately begin with those letters, and the bare unit would still need a case of its own. Checking for null at each call in getView would also work, but it would repeat the same condition four times and invite the next suffixed field to forget it.

The getters on the bean may return strings, boxed numbers or primitives, and I do not want the fix to depend on which. I therefore pass ""+bean.getHotSource() and its siblings, the same concatenation idiom the present lines rely on. It compiles for any of those types, and a null becomes "null", which isMissing already covers. A primitive zero stays "0" and is still shown with its unit, since zero is a value and not an absence.

Hiding these fields exposes a second weakness. The type 2 branch makes line2 and line3 visible unconditionally, which is only right while support, score and stars are all on show. Once one of them can really vanish, a fixed divider would sit next to a gap or double up with its neighbour. Fixing the text alone would swap one visible defect for a smaller one, so the dividers belong to the same change.

From their names, and from type 1 hiding both along with the score and stars, I infer that line2 probably sits between support and score and line3 between score and stars. That order still has to be checked against the row layout. On that basis line2 is needed only when support and score are both shown, and line3 is needed when the stars are shown and at least one of support and score precedes them. With the score alone missing, line3 then does the separating and line2 steps aside.

A type 2 row with heat score 120, a null score and star level 4 shows the whole effect. Today it reads "120人支持", "null分" and "4星" with both dividers visible. Afterwards it reads "120人支持" and "4星", with line2 gone and line3 between them. If all three values are null, all three fields and both dividers are gone. If all three are present, everything is visible as it is now.

I put the divider logic in updateDividers and call it once, after the branches have filled the text views, reading their visibility instead of testing the bean again. Type 1 needs no special treatment: its score and star fields are hidden by the empty strings it passes, so both conditions are false and both dividers end up GONE, as the explicit calls do today. Because the method always assigns one of the two states to each divider, a recycled row cannot keep a divider from the hospital it displayed before.

Nothing changes for the activities that use the adapter. They construct it with type 1 or 2 for the ranking lists, or with the type passed along for search, and replace the data through setItems; neither signature is touched. The comments do need care: the one saying that both branches set line2 and line3 would become false, and the opening description should state that units are added only after the check and that dividers follow the visible fields.

A test should bind rows through getView and look at visibility and text. The cases worth pinning are a null and an empty heat score in each type, a type 2 row with only the score missing, one with only support missing, and one with all three missing, each checked for both dividers. A complete row should keep its exact strings. The most valuable case is recycling: bind a row with missing values, pass the returned view back in for a complete hospital, and confirm that every field and divider reappears, then repeat in the opposite order.

@@ -3,7 +3,9 @@
  * through a recycled ViewHolder. opertype picks between two fillings of the same views: type 1
  * shows level and a score suffixed with 分, and any other value shows city, supporters, score and
  * stars. searchFlag swaps the rank number for an icon in search results. Every text goes through
- * setViewData, which hides a field instead of showing missing data.
+ * setViewData, which hides a field instead of showing missing data. A value that carries a unit is
+ * checked before the unit is added, and the dividers line2 and line3 follow the fields that are
+ * really shown.
  */
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist.adapter;
 
@@ -96,14 +98,12 @@
             holder.rank_tv.setTextColor(0xFF1D1D1D);
         }
 
-        // Both branches set the same views, including line2, line3 and the icon, because a
-        // recycled row keeps whatever the last bind left in it.
+        // Both branches set the same texts and the icon, and the dividers are set right after
+        // them, because a recycled row keeps whatever the last bind left in it.
         if(opertype == 1) {
             setViewData(holder.hosname_tv,bean.getHospitalName());
             setViewData(holder.city_orlevel_tv,bean.getDataLevel());
-            setViewData(holder.support_tv,bean.getHotSource()+"分");
-            holder.line2.setVisibility(View.GONE);
-            holder.line3.setVisibility(View.GONE);
+            setViewDataWithUnit(holder.support_tv,""+bean.getHotSource(),"分");
             // Passing an empty string hides the score and star fields, since setViewData treats an
             // empty string as no data.
             setViewData(holder.score_tv,"");
@@ -112,13 +112,13 @@
         }else{
             setViewData(holder.hosname_tv,bean.getHospitalName());
             setViewData(holder.city_orlevel_tv,bean.getCityName());
-            setViewData(holder.support_tv,bean.getHotSource()+"人支持");
-            setViewData(holder.score_tv,bean.getDataScore()+"分");
-            setViewData(holder.ratingbar_tv,bean.getStarLevel()+"星");
-            holder.line2.setVisibility(View.VISIBLE);
-            holder.line3.setVisibility(View.VISIBLE);
+            setViewDataWithUnit(holder.support_tv,""+bean.getHotSource(),"人支持");
+            setViewDataWithUnit(holder.score_tv,""+bean.getDataScore(),"分");
+            setViewDataWithUnit(holder.ratingbar_tv,""+bean.getStarLevel(),"星");
             holder.hospital_iv.setImageResource(R.drawable.rankinglist_search_hosschoole);
         }
+        // Has to come after both branches, since it reads which fields they left visible.
+        updateDividers(holder);
 
 
         // In search mode the rank number is hidden and the icon set above is shown; otherwise the
@@ -153,11 +153,54 @@
      * row is recycled for a row with data.
      */
     private void setViewData(TextView tv,String data){
-        if(data == null || data.equals("") || data.equals("null")){
+        if(isMissing(data)){
             tv.setVisibility(View.GONE);
         }else{
             tv.setText(data);
             tv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows a value followed by its unit, or hides the view when the value is missing. The value
+     * is checked on its own, because once the unit is attached a missing value reads like
+     * "null分" and no longer looks missing.
+     */
+    private void setViewDataWithUnit(TextView tv,String data,String unit){
+        if(isMissing(data)){
+            setViewData(tv,"");
+        }else{
+            setViewData(tv,data+unit);
+        }
+    }
+
+    /**
+     * The literal text "null" counts as missing too, as it is what a null value turns into when
+     * it is joined to a string.
+     */
+    private boolean isMissing(String data){
+        return data == null || data.equals("") || data.equals("null");
+    }
+
+    /**
+     * Shows a divider only between two fields that are both visible. line2 separates support and
+     * score; line3 separates the stars from whichever of those two comes before them. Both are
+     * always set, so a recycled row keeps no divider from its last bind.
+     */
+    private void updateDividers(ViewHolder holder){
+        boolean supportShown = holder.support_tv.getVisibility() == View.VISIBLE;
+        boolean scoreShown = holder.score_tv.getVisibility() == View.VISIBLE;
+        boolean starShown = holder.ratingbar_tv.getVisibility() == View.VISIBLE;
+
+        if(supportShown && scoreShown){
+            holder.line2.setVisibility(View.VISIBLE);
+        }else{
+            holder.line2.setVisibility(View.GONE);
+        }
+        if(starShown && (supportShown || scoreShown)){
+            holder.line3.setVisibility(View.VISIBLE);
+        }else{
+            holder.line3.setVisibility(View.GONE);
+        }
+    }
 }
